The account settings tests wait for the server's store to hold a new value, then check the app's own state once, straight away. The store can change before the app has handled the reply, so the teacher's name on the home, the parent's push label and the session theme can each be checked too early. These checks should tolerate that delay and still fail when the value never arrives.

Both tests end the same way. A value is changed in the app, the test waits until the stand-in server's store has it, and then the app side is read a single time. In the teacher's test the wait is on displayNameOf, after which the home's texts are collected once and must contain "Mrs. Dana R". In the parent's test the wait is on the theme alone, index 1 of accountOf, and the push label, the stored pair and the theme in Session are then asserted at once.

The store is the wrong signal for the app's state. The server has to write its store before its answer can reach the client, so there is a moment when the store is new and the app has not yet processed the reply. Suppose the store already says "theme3" while Session still holds the previous theme. The present wait returns, and the assertEquals on themeId fails although the app would be right an instant later. The home has the same gap: if the name is drawn only when the reply is handled, the single collectTexts call gathers the old texts and the assertion fails. I infer this ordering from how a request and its answer work; whether the app also updates some of these values locally beforehand still has to be checked, but the test should not depend on it.

There is a narrower gap in the parent's wait. It looks only at index 1, while the assertion that follows covers the first two entries. With an older push value at index 0 and "theme3" at index 1, the wait is satisfied and the comparison with "NEVER", "theme3" fails. Waiting for the pair makes the condition match what is asserted. For the same account the new wait keeps polling until index 0 reads "NEVER" as well.

I use idleUntil for each value that is really being checked, since the file already waits that way. A fixed sleep would either be too short or slow every run, and moving the assertions further down would only hide the race. For the home, the list has to be cleared and collected afresh on every poll; otherwise it would pile up texts from earlier passes, and a name that had appeared and then vanished would still count. The theme poll also has to allow for a session with no current theme yet, because it may now look earlier than the final assertion does, and a null there should mean "not yet" rather than an exception.

Every existing assertion stays, in its present order, so nothing is loosened: a name, label or theme that never arrives still fails the test, either in the wait or in the assertion after it. Keeping the assertions also leaves the expected values stated plainly, and the home check still carries the collected texts as its message. No production behaviour is involved, and a run where the app is already up to date passes each wait on its first successful look.

@@ -119,8 +119,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         idleUntil(() -> "Mrs. Dana R".equals(server.getStore().displayNameOf("teacher@example.com")));
         assertEquals("Mrs. Dana R", server.getStore().displayNameOf("teacher@example.com"));
+        // The store has the name before the app has handled the server's answer, so the home is
+        // polled for it too. The texts are collected afresh each time, so that only what the home
+        // shows at that moment counts.
         List<String> homeTexts = new ArrayList<>();
-        collectTexts(home.getWindow().getDecorView(), homeTexts);
+        idleUntil(() -> {
+            homeTexts.clear();
+            collectTexts(home.getWindow().getDecorView(), homeTexts);
+            return homeTexts.contains("Mrs. Dana R");
+        });
         assertTrue(homeTexts.toString(), homeTexts.contains("Mrs. Dana R"));
     }
 
@@ -220,12 +227,20 @@
         // polled for "theme3".
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         themes.findViewById(R.id.toolbarIconDrawee).performClick();
-        idleUntil(() -> "theme3".equals(server.getStore().accountOf("pat.parent@example.com").get(1)));
+        // The push setting is waited for along with the theme, since both are checked below.
+        idleUntil(() -> Arrays.asList("NEVER", "theme3").equals(
+                server.getStore().accountOf("pat.parent@example.com").subList(0, 2)));
+        // The store has a value before the app has handled the server's answer, so the label is
+        // polled in its own right.
+        idleUntil(() -> "Never".equals(push.getText().toString()));
 
         assertEquals("Never", push.getText().toString());
         assertEquals(Arrays.asList("NEVER", "theme3"), server.getStore().accountOf("pat.parent@example.com").subList(0, 2));
         // The chosen theme must also be applied to the local session, not only stored on the
-        // server.
+        // server. That too may come after the store's change, and until then there may be no
+        // current theme at all.
+        idleUntil(() -> Session.getInstance().getCurrentTheme() != null
+                && "theme3".equals(Session.getInstance().getCurrentTheme().themeId));
         assertEquals("theme3", Session.getInstance().getCurrentTheme().themeId);
     }
 
